The test double for the download manager ignores the query it is given. On a real device, a query narrowed with setFilterById or setFilterByStatus returns only the matching downloads. In tests, every stored download comes back, oldest first. App code that asks about one download and reads the first row can therefore get an older download's status and sizes. It can then act on the wrong download and still pass. Queries in tests should honour the id and status filters the way the host does, so tests exercise the same lookups the app relies on.

Today `query` takes the `DownloadManager.Query` argument and never looks at it. It builds a `MatrixCursor` with the six columns and adds one row for every entry in `current()`, in id order because the map is a `TreeMap`. The comment in the method says so outright: every stored download gets a row. That is fine when a test holds a single download. It is wrong as soon as there are two.

Take two enqueued downloads. Id 1 is still pending (status 1) and id 2 has had its shadow set to `STATUS_SUCCESSFUL` (status 8). A query built with `setFilterById(2)` currently gets two rows. The first has `_id` 1 and status 1. Code that calls `moveToFirst` and reads the status column sees a pending download, although the download it asked about has finished. With the change, the same query gets one row, `_id` 2 with status 8, which is what the host would return.

Status filtering has the same gap. `setFilterByStatus(STATUS_SUCCESSFUL | STATUS_FAILED)` is flags 24. Today it still lists the pending download. With the change, 24 & 1 is 0, so id 1 is dropped, while 24 & 8 is 8, so id 2 stays. The platform's status constants are single bits, so a bitwise AND against the flags is the right test, not equality.

To read the filters I use what Robolectric already offers. The shadow of a `Query`, reached through the same `shadowOf` the file already calls on requests, exposes `getIds()`. It returns null when no id filter was set, and null has to mean every id passes. For the status flags the shadow has no getter, as far as I can tell. I read the query's `mStatusFlags` field with Robolectric's `ReflectionHelpers.getField`. That field is an `Integer`, null when no status filter was set, so null again means no filtering. This needs one new import from `org.robolectric.util`. Both pieces come from the library the file already depends on. The field name is the platform's own and probably stays stable across the android-all jars the tests run against. If it changed, the reflection would fail loudly rather than silently skip the filter, which is the failure I would want.

I considered a different route: leave `query` alone and have tests or callers look up rows by id themselves through `current()`. That is how the player host code reads a single download. It takes the class lock and calls `current().get(...)`. That works for test code but does nothing for the app. The app only sees the cursor, and the point of this shadow is to make the cursor look like the host's. So the filtering belongs inside `query`. It also belongs under the existing `synchronized (HostDownloadManager.class)` block, so a filtered read still cannot interleave with an `enqueue` or `remove` from another thread. I read the filters before the loop and keep the checks in two small private static helpers. That way the loop body stays readable, and the id check does not allocate a set for what are usually one or two ids.

Several edge cases follow from the helpers as written. A query with neither filter returns exactly what it returns today, every row in id order. So existing tests that build a bare `new DownloadManager.Query()` see no difference. An id filter naming an unknown id simply yields no row for it, much as `remove` counts nothing for unknown ids. An id filter with an empty array matches nothing, because the loop over wanted ids never finds a match and null is the only "take everything" value. Filters combine with AND: a row has to pass both the id check and the status check. Row order stays id order among the rows that survive, since the `TreeMap` iteration is untouched. The `reason` column stays 0 and the other columns are filled exactly as before.

Nothing outside this file needs to change. `clear()`, `enqueue` and `remove` keep their behaviour. `current()` still hands out the live map. The player host code that iterates `current().values()` or fetches a request by its download id is unaffected, because it never goes through `query`. The one visible difference for callers is the intended one: filtered queries now return fewer rows.

Comments need mending along with the code. The method comment claiming every stored download gets a row becomes false and has to say rows are subject to the query's id and status filters. The file header says the next query reports a changed shadow. That now holds only if the download passes that query's filters, so it should say so. The class Javadoc describes how this double matches the host (ids from 1, pending on enqueue, `isAfterLast`). It gains a sentence that `setFilterById` and `setFilterByStatus` narrow the rows as on the host.

A test should pin down the two examples above. Enqueue two requests and set the second's shadow status to successful. Then assert that a query filtered by the second id yields a cursor of count 1 whose `_id` is 2 and status is 8. Also assert that a status filter of successful-or-failed drops the pending one. A third case should check that an unfiltered query still returns both rows in the order 1, 2, and a fourth that filtering by an id that was removed returns an empty cursor.

@@ -3,7 +3,8 @@
  * of requests keyed by a static counter. All three work under the class lock, the same lock
  * outside readers of current() must take, so calls from other threads and a test's own reads do
  * not interleave. Status and sizes live on each request's Robolectric shadow, so a test changes a
- * download by changing its shadow, and the next query reports it.
+ * download by changing its shadow, and the next query reports it if it passes that query's id and
+ * status filters.
  */
 package com.garrero.wecast;
 
@@ -14,6 +15,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +25,8 @@
 /**
  * The host's DownloadManager as the app reads it: a new download is pending, ids are row ids
  * (from 1) and the cursor has isAfterLast (Robolectric's gives ids from 0 and no isAfterLast).
+ * A query keeps the host's filters: setFilterById and setFilterByStatus narrow the rows to the
+ * downloads they name, so a lookup of one download never reads another's row.
  * The downloads are the current test's (TestWeCastApplication clears them at each start); ids
  * grow across tests, so an earlier test's playlist, whose timer still runs, never takes a new
  * download for its own. Every test runs with it (robolectric.properties).
@@ -79,14 +83,44 @@
     @Implementation
     protected Cursor query(DownloadManager.Query query) {
         synchronized (HostDownloadManager.class) {
-            // reason is always 0; every stored download gets a row.
+            // reason is always 0; a stored download gets a row only if it passes the query's id and
+            // status filters. Either filter is null when the query does not set it, and then takes all.
+            long[] ids = shadowOf(query).getIds();
+            Integer statusFlags = ReflectionHelpers.getField(query, "mStatusFlags");
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "uri", "status", "reason", "total_size", "bytes_so_far"});
             for (Map.Entry<Long, DownloadManager.Request> entry : current().entrySet()) {
                 ShadowDownloadManager.ShadowRequest request = shadowOf(entry.getValue());
+                if (!hasId(ids, entry.getKey()) || !hasStatus(statusFlags, request.getStatus())) {
+                    continue;
+                }
                 cursor.addRow(new Object[] {entry.getKey(), request.getUri().toString(), request.getStatus(), 0,
                         request.getTotalSize(), request.getBytesSoFar()});
             }
             return cursor;
         }
     }
+
+    /**
+     * Whether a download passes a query's id filter; no filter (null) takes every id, an empty one
+     * takes none.
+     */
+    private static boolean hasId(long[] ids, long id) {
+        if (ids == null) {
+            return true;
+        }
+        for (long wanted : ids) {
+            if (wanted == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a download passes a query's status filter; the statuses are bit flags, as on the host,
+     * and no filter (null) takes every status.
+     */
+    private static boolean hasStatus(Integer statusFlags, int status) {
+        return statusFlags == null || (statusFlags & status) != 0;
+    }
 }
